When one queue array contains several entries for the same note, `processArray` queues every one of them as its own write. Every later entry is merged against the stored row, which is stale until the batch is applied, and the batch writes the same ID more than once. The outcome then depends on how the batch handles repeated IDs.

Within one array, a later entry for an ID should replace the earlier one, and that ID should be written once. Merging a later entry should also skip the database read. Single-entity `process` and the interrupt behaviour stay as they are.

Both `process` and `processArray` do the same preparation on each entity. They call `SPRestoreUtils.restoreFromModel(rawEntity, "note")` and then `merge`. `merge` reads the `ID`, opens a cursor through `holder.load(id, "")`, closes it and returns the guest unchanged. `process` then saves the result directly. `processArray` adds every merged entity to an `SPEntityBatch`, and also to a local `list` that nothing ever reads. After the loop ends, because the array is exhausted or the thread is interrupted, it calls `batch.apply()` once.

The batch model causes the problem. All writes are deferred until `apply`, so nothing queued earlier in the same array is visible to `holder.load` while the loop runs. Take an array that carries the same note twice. The second `merge` for that ID loads the stored row, which does not yet include the first entry. The batch then holds two writes for that ID. Whether the second one wins depends on how `SPEntityBatch` orders and applies its operations, which is probably insertion order, but nothing in this class guarantees it. Today the merge is a stub, so the damage is limited to redundant writes and a wasted cursor. Once the FIXME is filled in, though, merging a newer entry against an outdated stored row will lose the earlier entry's changes.

I want one entry per ID in the batch, holding the newest version seen in the array. When a later entry arrives for an ID that is already queued, its merge should know about the queued entity instead of going to the database.

The code already suggests a structure. The unused `list` is a collection of everything queued, and it is the obvious spot for this state. I am replacing it with a `LinkedHashMap<String, JsonObject>` keyed by ID. A plain list would need a linear scan per entity to find duplicates, and a `HashMap` would lose the array's order. With the linked map, when an ID repeats I remove the old mapping before putting the new one, so the entry moves to the position of its latest occurrence. A bare `put` would keep the first position. I prefer the latest position because the surviving entity is the latest one, and order in the batch should reflect when each value was last written in the stream.

This also changes when entities reach the batch. An entity cannot be added as soon as it is parsed, because a later duplicate could supersede it. The `batch.add` calls therefore move to just after the loop, which walks `pending.values()`. The interrupt contract still holds. The loop exits, whatever was collected is added and applied, and the comment above the loop only needs to mention that each ID survives once.

The preparation is duplicated between the two paths, and it needs to become aware of pending entities. I am pulling it into a private `prepare(rawEntity, pending)` that runs `restoreFromModel` first and then looks up the ID. The header comment promises that restore always runs before merge, and that guarantee is now in one place, not two. `process` passes `null` for pending because a single entity has nothing queued before it, so its behaviour is unchanged. It restores, merges with a database load, saves and returns `false`.

`merge` gets a second parameter, the earlier pending entity for the same ID or `null`. When it is non-null, the stored row is known to be older than what is queued, so loading it gains nothing. The method returns without touching `holder`. That branch is still a stub that returns the guest as a whole, because every note key is present after restore and the newer entity therefore carries a complete value. It keeps a FIXME so the real merge logic lands in both branches. When the parameter is null, the existing load-and-close path runs exactly as before, along with its comment about why `ID` exists.

I read the ID in `prepare` from `rawEntity` after restore. The existing merge comment already relies on that ordering: restore adds every note key, and a non-string ID arrives as the default. In the loop I read the key for the map from `merged`. That is the same object while merge is a stub, and it is the object that will be saved later.

One edge case is entities whose ID was missing or not a string. They all get the same default value, so they collapse into a single pending entry. That looks like a change, but the holder probably keys storage by that same ID, so these entities would overwrite each other when applied anyway. I am not adding special handling, because inventing a distinct key for them would write rows that could never be addressed by ID.

Here is an example array whose entities have IDs a, b and a in that order. Under the present lines, `count` ends at 3, `merge` opens three cursors (including a stale load for the second a), the batch receives three adds, and two writes for a reach `apply`. Under the new lines, `count` still ends at 3 because it counts parsed entries. The second a is prepared against the queued first a, so only two cursors open. `pending` ends as b followed by the second a, the batch receives two adds, and the duplicate counter is 1.

A second example is an array with IDs a and b and no repeats. Both are loaded and merged exactly as today, the map holds a then b, and the batch receives the same two adds in the same order as before. `process` on a lone entity is untouched apart from routing through `prepare`.

The existing "PARSE AND MAKE BATCH" and "INSERT BATCH" log lines keep their text and keep reporting the parsed count. I am adding a single debug line after parsing that reports how many entries were superseded, so the difference between parsed and written rows can be explained from the log. `lastQTS` is still returned as "0.0" with its FIXME. That is a separate gap and I am leaving it alone.

The imports change to match. `ArrayList` and `List` served only the removed local, and `LinkedHashMap` and `Map` replace them. The public signatures of `process`, `processArray` and the constructor do not change, so callers that build a processor and hand it to a queue parser keep compiling and getting the same return values. The class header comment gains a sentence about the one-write-per-ID guarantee.

A test should feed `processArray` an array with a repeated ID through a recording `SPEntityBatch` or holder. It should assert that exactly one add reaches the batch for that ID, that the added object is the later entry, and that the later entry comes after any IDs seen between the two occurrences. A second case should interrupt the thread mid-array and check that the entries collected so far are still applied, deduplicated.

@@ -2,7 +2,9 @@
  * Normalizes incoming entities against the note model, passes each through merge and writes the
  * result through the SPEntityHolder. process handles one entity at a time, and processArray
  * handles many as a single batch. Both paths run restoreFromModel before merge, which guarantees
- * that the ID field merge reads exists.
+ * that the ID field merge reads exists. Within one batch, a later entity for an ID supersedes an
+ * earlier one, so each ID is written once and a later entity is merged against the queued one
+ * rather than against the stored row, which stays outdated until the batch is applied.
  */
 package ruslan.research.restore;
 
@@ -15,8 +17,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ruslan.research.data.SPCacheWrapper;
 import ruslan.research.db.SPEntityBatch;
@@ -38,12 +40,8 @@
 
 	public boolean process(JsonObject rawEntity)
 	{
-		// restore
-		SPRestoreUtils.restoreFromModel(rawEntity, "note");
-
-		// FIXME merge here
-
-		JsonObject merged = merge(rawEntity);
+		// a single entity has nothing queued before it
+		JsonObject merged = prepare(rawEntity, null);
 
 		// save synchronous
 		holder.save(merged);
@@ -61,11 +59,14 @@
 
 		SPEntityBatch batch = new SPEntityBatch(holder);
 
-		List<JsonObject> list = new ArrayList<JsonObject>();
+		// latest prepared entity per ID, in the order each ID was last seen in the array
+		Map<String, JsonObject> pending = new LinkedHashMap<String, JsonObject>();
+
+		int duplicates = 0;
 
 		// Expects the reader to be positioned inside an array. The loop stops at the array's end
 		// or when the thread is interrupted, and Thread.interrupted clears that flag. Entities
-		// parsed before an interrupt are still applied below.
+		// parsed before an interrupt are still applied below, the latest one for each ID only.
 		while(!Thread.interrupted() && jr.hasNext())
 		{
 			// parsing rawObject for current iteration
@@ -76,22 +77,32 @@
 			// get core object
 			JsonObject rawEntity = obj.getAsJsonObject("entity").getAsJsonObject();
 
-			// restore
-			SPRestoreUtils.restoreFromModel(rawEntity, "note");
+			JsonObject merged = prepare(rawEntity, pending);
 
-			// FIXME merge here
+			String id = merged.get("ID").getAsString();
 
-			JsonObject merged = merge(rawEntity);
+			// a later entity for the same ID supersedes the earlier one and takes its latest position
+			if(pending.remove(id) != null)
+			{
+				duplicates++;
+			}
 
-			batch.add(merged);
-			list.add(merged);
+			pending.put(id, merged);
 
 			count++;
+		}
+
+		// only now is it known which entity survives for each ID
+		for(JsonObject merged : pending.values())
+		{
+			batch.add(merged);
 		}
 
 		long delay = System.currentTimeMillis() - parseAndMakeBatchTime;
 
 		Log.e(TAG, "PARSE AND MAKE BATCH (count = " + count + " time = " + delay + " ms )");
+
+		Log.d(TAG, "SUPERSEDED IN BATCH (count = " + duplicates + " )");
 
 		long insertTime = System.currentTimeMillis();
 
@@ -107,8 +118,36 @@
 		return lastQTS;
 	}
 
-	private JsonObject merge(JsonObject guest)
+	/*
+	 * Restores the entity against the note model and merges it. When pending holds an entity with
+	 * the same ID, that queued entity is what the new one is merged against, since the stored row
+	 * does not include it until the batch is applied.
+	 */
+	private JsonObject prepare(JsonObject rawEntity, Map<String, JsonObject> pending)
 	{
+		// restore
+		SPRestoreUtils.restoreFromModel(rawEntity, "note");
+
+		// FIXME merge here
+
+		String id = rawEntity.get("ID").getAsString();
+
+		JsonObject earlier = pending != null ? pending.get(id) : null;
+
+		return merge(rawEntity, earlier);
+	}
+
+	private JsonObject merge(JsonObject guest, JsonObject earlier)
+	{
+		if(earlier != null)
+		{
+			// The stored row is older than the entity already queued for this ID, so it is not
+			// loaded. The guest carries every note key after restore and replaces the queued one.
+
+			// FIXME stub
+			return guest;
+		}
+
 		// load
 		String id = guest.get("ID").getAsString();
 		// ID is present here because restoreFromModel adds every note key first, and a non-string
